Every refresh of the friend list throws the reader back to the top. A friends reply arriving while someone is halfway down the list loses their place, even if nothing near them changed. An accepted friend request also empties the list held in memory before the new one has arrived, so a failed refetch leaves it empty.

Redrawing should keep the row being read where it was on screen. If that row is gone, the nearest surviving one should take its place. A list resting at its top stays there, and the current friends remain until a reply replaces them.

The place to look is dataEvent, since both the cached draw and the friends reply end there. It finishes with contactList.setAdapter(adapter), handing over an adapter created for that redraw. A RecyclerView given a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts again from position 0. Nothing in the method records where the user was, so the place is lost every time.

The obvious alternative is to keep one adapter and feed it new data, so the layout manager keeps its anchor by itself. That needs ContactAdapter to accept a replacement list and regroup its rows, and I would have to check whether it can. It would also keep only the numeric position, so a friend inserted higher up would still push the reader's row down. Remembering the row itself and scrolling back to it after the swap solves both problems and keeps the work in this class.

What identifies a row? The scroll listener elsewhere in this class already looks rows up with adapter.getResultList(), casting each to Contact and reading getmType and getmName, so I can rely on those. Type plus name separates a letter header from a friend whose name is that same letter. Two friends may share a name, so I number repeated keys in list order, and the second one is not confused with the first.

Saving only the anchor's key is not enough, because the friend at the top of the screen may be the one just removed. I therefore keep all the row keys of the old list with the position and the offset. The search starts at the anchor and moves down through the rows that followed it, then goes back up through the earlier ones. The first key that also exists in the new list wins. If none survives, no scroll is requested and the list opens at its top as it does now.

Take an example where the rows are A, Ann, B, Bea, Bob, C, Cat, with letters as headers, and Bob is the first visible row at position 4, scrolled 12 pixels past the edge. A reply adds Abe under A. Under the present lines the list reopens at position 0, showing A. Under the new ones Bob's key is found at index 5 and the layout manager is asked for position 5 with offset -12, so Bob stays exactly where he was.

Now suppose the reply drops Bob instead. The present code again jumps to A. With the new code Bob's key is missing, the next old row is the letter C, and C sits at index 4 in the new rows, so the list scrolls to 4 with offset -12. The reader sees the row that followed Bob move up into his spot, which is what one expects when an entry disappears.

The offset has to match what scrollToPositionWithOffset understands: the distance from the padded start of the list to the row's start, with decoration and margin counted in. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using the plain view top would work only for rows with neither margin nor decoration, and otherwise the list would creep a little with each refresh.

A list resting at its very top needs separate treatment. If position 0 is fully in view at offset 0, the user has not scrolled, and pinning row 0 could hide something newly sorted above it. In that case I record nothing and let the normal redraw from the top stand. If row 0 is partly scrolled away, it is treated like any other anchor.

Two replies can be handled back to back before the RecyclerView has had a layout pass. After the first setAdapter the layout manager has no children, so a fresh measurement would find no row and the second redraw would have no key to look up in its list. For that reason the remembered place lives in a field and is left alone while getChildCount is 0. Its keys still describe the rows the user last saw, so looking them up in the second list is correct.

That field must not leak from one view to the next. A re-created view has a fresh RecyclerView with no adapter, so a null contactList.getAdapter() is a reliable sign of a first draw, and there I reset the place to null. This check also comes before any use of the adapter field, which is unset before the very first redraw.

The second half of the problem is how previousName is handled. The adapter is constructed with that same list object, yet the reply branch clears and refills it, and the accepted-request branch clears it and then only sends a request. Until the answer comes, a live adapter sits on an emptied list. If the answer is a failure with a null obj, the cmd 4 branch just shows its prompt, so the fragment's list stays empty until a later successful reply or a re-created view fills it. How the adapter reacts to a redraw in between depends on its own code, but it should not be put in that position.

So I let dataEvent take the new friends and swap the field, instead of mutating the old list. The reply builds its own list, copies it into the MarsControl cache and passes it on, and the cached path passes a copy of the cache. The accepted-request branch then only needs to refetch. The order inside dataEvent matters: the place is recorded first, while the old adapter and the old list still belong together, and it is restored after setAdapter, because a scroll requested before the swap would be aimed at the old rows.

One assumption remains to be checked: that adapter positions and getResultList indexes line up. The scroll listener treats them as equal, and I follow it. If the adapter put a fixed number of extra rows in front, the same shift would apply before and after the redraw, so the result would normally still be right. A position past the end of the result list is not recorded at all, which costs the place but cannot throw.

Tests should pin down the lookup first, as it is pure list work: anchor kept after an insertion above, next row chosen after a removal, earlier row chosen when everything below has gone, and no position when nothing survives. Duplicate names deserve a case of their own. On a device I would check that an unscrolled list stays at the top, that two replies in quick succession keep the place, and that an accepted request followed by a failed refetch still leaves the friends in the list.

@@ -43,7 +43,9 @@
 import com.fenvavio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +76,15 @@
      */
     private int firstVisiblePosition;
     /**
-     * Friend list backing the adapter; each friends reply clears and refills it, and it is then
-     * copied into the MarsControl cache.
+     * Friend list backing the adapter. Each redraw replaces it as a whole and never empties it in
+     * place, because the adapter on screen still holds the old list.
      */
     private List<TestBean> previousName = new ArrayList<>();
+    /**
+     * Where the user was reading before the latest redraw; null when the list rested at its top
+     * or this view has not shown any rows yet.
+     */
+    private ListPlace listPlace;
 
     /**
      * Used when the framework re-creates the fragment; activity is then filled from getActivity()
@@ -158,9 +165,7 @@
         if (MarsControl.getSingleton().contacts.isEmpty()) {
             getMyFriends();
         } else {
-            previousName.clear();
-            previousName.addAll(MarsControl.getSingleton().contacts);
-            dataEvent();
+            dataEvent(new ArrayList<TestBean>(MarsControl.getSingleton().contacts));
         }
     }
     public void getMyFriends(){
@@ -176,7 +181,14 @@
         Log.e("yang", "TestGetMyInfo end ,return: " + ret);
     }
 
-    private void dataEvent() {
+    /**
+     * Redraws the list with the given friends and returns to the row the user was reading.
+     */
+    private void dataEvent(List<TestBean> friends) {
+        // The place is read from the old adapter, so it must be recorded before anything is
+        // replaced.
+        rememberListPlace();
+        previousName = friends;
         //填充数据
         contactNames = new String[previousName.size()];
         for (int i=0;i<previousName.size();i++){
@@ -202,6 +214,106 @@
             isFirst = false;
         }
         contactList.setAdapter(adapter);
+        // A new adapter starts at the top, so the scroll has to follow setAdapter.
+        restoreListPlace();
+    }
+
+    /**
+     * Records the first visible row and its distance from the top edge of the list.
+     */
+    private void rememberListPlace() {
+        if (contactList.getAdapter() == null) {
+            // First draw of this view; a place from an earlier view no longer applies.
+            listPlace = null;
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // The previous redraw has not been laid out yet, so the place recorded for it is
+            // still the one the user last saw.
+            return;
+        }
+        listPlace = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        List<String> rowKeys = getRowKeys();
+        if (row == null || position >= rowKeys.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row including its
+        // decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - contactList.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // An unscrolled list stays at its top, whatever is sorted in there.
+            return;
+        }
+        listPlace = new ListPlace(rowKeys, position, offset);
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded place, if there is one.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        int position = listPlace.findIn(getRowKeys());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, listPlace.offset);
+        }
+    }
+
+    /**
+     * One key per adapter row, made of its type and name. Rows that share both are numbered in
+     * list order, so friends with the same name stay apart.
+     */
+    private List<String> getRowKeys() {
+        List<String> rowKeys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < adapter.getResultList().size(); i++) {
+            Contact row = (Contact) adapter.getResultList().get(i);
+            String key = row.getmType() + ":" + row.getmName();
+            Integer count = seen.get(key);
+            int number = count == null ? 1 : count + 1;
+            seen.put(key, number);
+            rowKeys.add(number + ":" + key);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * The rows of a list that is about to be replaced, with the first visible one and its offset.
+     */
+    private static class ListPlace {
+        private final List<String> rowKeys;
+        private final int position;
+        private final int offset;
+
+        ListPlace(List<String> rowKeys, int position, int offset) {
+            this.rowKeys = rowKeys;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the recorded row in the new rows. When it is gone, the nearest row below it that
+         * still exists is taken, then the nearest one above.
+         */
+        int findIn(List<String> newRowKeys) {
+            for (int i = position; i < rowKeys.size(); i++) {
+                int found = newRowKeys.indexOf(rowKeys.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int found = newRowKeys.indexOf(rowKeys.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -246,7 +358,7 @@
                     if (eventBus.obj==null && eventBus.mType==EventBusPojo.type.failure){
                         CommonUtil.getInstance().promptInfoLong(contactList,activity,"哎呀，服务器有误。");
                     }else {
-                        previousName.clear();
+                        List<TestBean> friends = new ArrayList<>();
                         // Otherwise obj is treated as the friends response, and each entry becomes
                         // a TestBean with name, id, both face fields and a "name:id" key.
                         ClientConnIM.GetMyFriendsResponse friendsResponse = (ClientConnIM.GetMyFriendsResponse) eventBus.obj;
@@ -258,14 +370,14 @@
 
                             myLiftActivity.setDefaultFace(friendsResponse.getList(i).getDefaultFace());
                             myLiftActivity.setNameAndId(friendsResponse.getList(i).getUsername()+":"+friendsResponse.getList(i).getUserid());
-                            previousName.add(myLiftActivity);
+                            friends.add(myLiftActivity);
                         }
                         Log.e("yang", friendsResponse.getListCount() + "");
                         // 设置列表显示数据
                         MarsControl.getSingleton().contacts.clear();
-                        MarsControl.getSingleton().contacts.addAll(previousName);
-
-                        dataEvent();
+                        MarsControl.getSingleton().contacts.addAll(friends);
+
+                        dataEvent(friends);
                     }
                     break;
                 // Commands 6, 7 and 8 all refetch the whole list rather than editing it in place.
@@ -337,7 +449,7 @@
                         String msg = jsonObject.getString("msg");
                         if ("accept".equals(result)){
                             CommonUtil.getInstance().promptInfoTop(contactList, activity, msg, true, null);
-                            previousName.clear();
+                            // The current friends stay in place until the reply replaces them.
                             getMyFriends();
                         }else {
                             CommonUtil.getInstance().promptInfoTop(contactList, activity, msg, false, null);
